Listing Bluetooth devices returns every paired device, although the file describes it as listing printers. A user choosing a receipt printer therefore also sees paired headsets, phones and keyboards, and can pick one that can never print.

Callers should be able to ask for only the paired devices that report themselves as printers. Some receipt printers report no usable device type, so callers also need a way to have such undetermined devices included; by default they are left out. The new listing must apply the same permission and adapter checks as the existing one, and the existing listing must keep returning everything it returns today.

The header says this class "lists paired Bluetooth printers", but `availableDevices()` does something broader. It takes `BluetoothConnections().list` and maps every entry through `PrinterDeviceConnectionBluetooth.fromBluetoothDevice`, with no test in between of what kind of device the entry is. Everything the phone is paired with comes out typed as a printer connection. A selection screen built on that result has no simple way to tell a printer from a headset.

The information needed to tell them apart is already on the device. Android exposes `bluetoothClass` on `BluetoothDevice`, with a major class such as `AUDIO_VIDEO` or `IMAGING`, and a combined value in `deviceClass` that also carries the minor bits. For the imaging class, bit 0x80 means printer. The platform has a constant for the major class but, as far as I know, no public one for that minor bit, so I name it myself as `IMAGING_PRINTER_BIT`.

The tempting fix is to filter inside `availableDevices()` itself. I reject that because it would silently shorten a list that callers receive today, and a printer that reports a vague class would vanish from a setup that currently works. It is an override as well, so its meaning belongs to the base class too. The narrower listing is therefore a separate method, `availablePrinters`, and the old one keeps its full result. `PrinterConnectionsImpl` receives this class by its concrete type, so it can reach the new method without any change to the base class.

A strict class check alone would not be enough. Inexpensive receipt printers probably often report an uncategorized class, and the platform can also return no class at all. Dropping these without recourse would make the filter useless to their owners, while always keeping them would let unknown gadgets back in. Neither answer is right for everyone, so `includeUnclassified` leaves the decision to the caller. It defaults to false because the plain request is for devices that say they are printers.

I treat four situations as saying nothing either way: a null `bluetoothClass`, the `MISC` major class, the `UNCATEGORIZED` major class, and a bare `IMAGING` value with no minor bits set. Each is kept only when `includeUnclassified` is true. Any other major class, such as audio or phone, is a definite answer and is excluded whatever the flag says. An imaging device that sets only a different minor bit, such as a scanner, has also given a definite answer and is excluded.

Take a paired headset whose `deviceClass` is 0x0404 and a receipt printer whose `deviceClass` is 0x0680. Today `availableDevices()` maps both of them, and it still will. `availablePrinters()` returns only the printer: 0x0680 has major class 0x0600, which is `IMAGING`, and 0x0680 and 0x80 gives 0x80. The headset's major class is 0x0400, so it falls to the `else` branch and is left out.

Testing the bit rather than comparing against 0x0680 matters for combined devices. A printer with a built-in scanner can report 0x06C0, which an equality check would miss although the printer bit is set. A pure scanner at 0x0640 does not have that bit and is rejected. A device reporting 0x1F00 is `UNCATEGORIZED`, so it is absent from `availablePrinters()` and present in `availablePrinters(includeUnclassified = true)`.

Both listings must apply the same checks in the same order, and I do not want two copies of them to drift apart. The current body therefore becomes a private `pairedDevices()` that returns raw `BluetoothDevice` objects, and each public method converts them at the end. The permission check still runs first, and a null list from the library still becomes an empty one through `.orEmpty()`. The filter has to run before the conversion, because it needs the platform device and not the mapped connection.

Reading `bluetoothClass` needs `BLUETOOTH_CONNECT` on Android 12 and later, and lint cannot see that `pairedDevices()` has already called `checkPermissions()`. I put `@SuppressLint("MissingPermission")` on the small `isPrinter` function only, with a comment giving the reason, so that the suppression does not cover unrelated code. The header comment also needs correcting, since it should describe the two listings separately.

Tests should pin down the classification with mocked devices: 0x0680 and 0x06C0 are accepted under both flag values, and 0x0404 and 0x0640 are rejected under both. A null class, 0x0000, 0x1F00 and 0x0600 should each follow `includeUnclassified`. One more test should confirm that `availableDevices()` still returns all of these devices in the library's order, and another that `availablePrinters` throws `BluetoothPermissionException` when a required permission is missing.

@@ -1,5 +1,6 @@
 /*
- * Gates and performs ESC/POS printing over Bluetooth, and lists paired Bluetooth printers.
+ * Gates and performs ESC/POS printing over Bluetooth, and lists paired Bluetooth devices, either
+ * all of them or only those that report themselves as printers.
  * Printing runs checks in a fixed order: adapter present and enabled, runtime permissions granted,
  * and device paired. Only then is the request handed to the inherited doDefaultPrint. Each failed
  * check throws its own exception, so callers can tell which precondition was not met. Listing
@@ -9,6 +10,9 @@
 package com.jaldeno.atom.data.repository.impl
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Build
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnections
@@ -45,7 +49,25 @@
         doDefaultPrint(request)
     }
 
+    /** Lists every paired device, whatever kind of device it is. */
     override suspend fun availableDevices(): List<PrinterDeviceConnectionBluetooth> {
+        return pairedDevices().map { PrinterDeviceConnectionBluetooth.fromBluetoothDevice(it) }
+    }
+
+    /**
+     * Lists only the paired devices that report themselves as printers. Some receipt printers
+     * report no usable class; set [includeUnclassified] to list such undetermined devices too.
+     * Fails under the same conditions as [availableDevices].
+     */
+    suspend fun availablePrinters(
+        includeUnclassified: Boolean = false
+    ): List<PrinterDeviceConnectionBluetooth> {
+        return pairedDevices()
+            .filter { isPrinter(it, includeUnclassified) }
+            .map { PrinterDeviceConnectionBluetooth.fromBluetoothDevice(it) }
+    }
+
+    private fun pairedDevices(): List<BluetoothDevice> {
         // Permissions are checked before adapter presence, so missing permissions throw even on
         // hardware without Bluetooth.
         checkPermissions()
@@ -61,7 +83,7 @@
 
         // A null list from the library becomes an empty list.
         return BluetoothConnections().list
-            ?.map { PrinterDeviceConnectionBluetooth.fromBluetoothDevice(it.device) }
+            ?.map { it.device }
             .orEmpty()
     }
 
@@ -102,6 +124,27 @@
         }
     }
 
+    // Judges by the class the device reports. A device that says nothing either way is decided by
+    // includeUnclassified. Lint cannot see that pairedDevices() has already checked the connect
+    // permission, which reading the class requires.
+    @SuppressLint("MissingPermission")
+    private fun isPrinter(device: BluetoothDevice, includeUnclassified: Boolean): Boolean {
+        val bluetoothClass = device.bluetoothClass ?: return includeUnclassified
+        val deviceClass = bluetoothClass.deviceClass
+
+        return when (bluetoothClass.majorDeviceClass) {
+            // A bare IMAGING value has no minor bits, so the kind of imaging device is unknown.
+            BluetoothClass.Device.Major.IMAGING ->
+                (deviceClass and IMAGING_PRINTER_BIT) != 0 ||
+                    (includeUnclassified && deviceClass == BluetoothClass.Device.Major.IMAGING)
+
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> includeUnclassified
+
+            else -> false
+        }
+    }
+
     // The device must be among the paired Bluetooth connections, matched by address.
     private fun checkConnection(device: PrinterDeviceConnectionBluetooth) {
         // A null connection list counts as not paired.
@@ -113,4 +156,10 @@
             throw BluetoothDeviceNotPairedException(device.connection)
         }
     }
+
+    private companion object {
+        // Minor class bit that marks a printer within the IMAGING major class. Multi-function
+        // devices set further bits next to it.
+        const val IMAGING_PRINTER_BIT = 0x80
+    }
 }
